The letter index on the side bar gives no feedback on the bar itself. While a finger rests on or drags along it, every letter stays the same red, so the user cannot see which letter the touch maps to unless a preview TextView was supplied. The touched letter should be drawn in a distinct colour while the finger is down. Callers should be able to choose that colour, and the highlight should clear on release.

The view already tracks which letter is under the finger. `mCurrentSection` is set from `getSectionByPoint` on ACTION_DOWN and ACTION_MOVE and reset to -1 on ACTION_UP. Nothing reads it outside the touch handling, though. The drawing loop paints every entry of `mSections` with one paint set to `Color.RED`, and no touch branch calls `invalidate()`, so the bar never redraws in response to touches. The only visual feedback is the optional preview `tv`. When a screen never calls `setPreView`, the user gets no cue at all.

I want the loop in `onDraw` to pick the paint colour per letter. The letter whose index equals `mCurrentSection` gets a selectable highlight colour, and all other letters keep red. `setColor` overwrites the paint's alpha, so `setAlpha((int) (255 * mAlphaRate))` has to be reapplied after it inside the loop. Otherwise the fade rate is lost. The colour lives in a field with a public setter placed next to `setPreView`, and it defaults to blue so the highlight shows against the red letters without any caller changes. I could recolour the preview TextView or draw a background band behind the touched letter instead. Recolouring the glyph touches the least code, though, and fits how the bar already draws.

The state changes need a redraw. I call `invalidate()` right after each assignment to `mCurrentSection` in the down and move branches, and after the reset in the up branch. One more detail matters: `mCurrentSection` is declared without an initialiser, so it starts at 0. With the highlight in place, the first letter would light up before anyone touches the bar. Initialising it to -1 matches the "nothing selected" value that ACTION_UP already uses. No touch path reads the field before assigning it, so that change affects only drawing.

Edge cases: `getSectionByPoint` returns 26 for touches at or below the bar's bottom. With 26 or fewer letters no loop index equals 26, so nothing is highlighted, which is right because the touch code also ignores that index. A touch above the first letter maps to 0 and highlights the first letter, which is consistent with the list jumping to that section. A test should pin down that no letter is highlighted before any touch or after ACTION_UP. It should also pin down that after a down event only the letter at the mapped index gets the selected colour.

Take a 600 px bar with zero margin and the letters A to Z. A down event at y = 95 maps to (95 − 30) / 20 = 3. Today the list jumps to D's section and all 26 letters stay red. With the highlight, D is drawn in blue and the other 25 stay red. Dragging to y = 135 maps to 5, so F turns blue and D goes back to red. Lifting the finger sets the index to -1 and redraws, and every letter is red again.

@@ -27,7 +27,7 @@
 	// 排序显示
 	private ListView mListView;
 	private char[] mSections;// 索引字符数组
-	private int mCurrentSection;// 当前选中的索引
+	private int mCurrentSection = -1;// 当前选中的索引, -1 means none
 	private float mAlphaRate = 1.0f;// 透明度比例
 	
 	private SectionIndexer mIndexer = null;
@@ -96,6 +96,8 @@
 			// event returns false, so the gesture's later events never arrive here.
 			if (contains(event.getX(), event.getY())) {
 				mCurrentSection = getSectionByPoint(event.getY());
+				// Redraw so the touched letter is highlighted.
+				invalidate();
 				if (mCurrentSection >= mSections.length) {
 					return true;
 				}
@@ -118,6 +120,7 @@
 		case MotionEvent.ACTION_MOVE:
 			if (contains(event.getX(), event.getY())) {
 				mCurrentSection = getSectionByPoint(event.getY());
+				invalidate();
 				if (mCurrentSection >= mSections.length) {
 					return true;
 				}
@@ -136,8 +139,10 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Release clears the selection and hides the preview but still returns false.
+			// Release clears the selection, removes the highlight and hides the preview but
+			// still returns false.
 			mCurrentSection = -1;
+			invalidate();
 			if(tv!=null){
 				tv.setVisibility(View.GONE);
 			}
@@ -173,6 +178,9 @@
 			float paddingTop = (sectionHeight - (indexPaint.descent() - indexPaint
 					.ascent())) / 2;
 			for (int i = 0; i < mSections.length; i++) {
+				// The touched letter uses the selected color; setColor resets alpha, so reapply it.
+				indexPaint.setColor(i == mCurrentSection ? mSelectedColor : Color.RED);
+				indexPaint.setAlpha((int) (255 * mAlphaRate));
 				float paddingLeft = (mIndexbarWidth - indexPaint
 						.measureText(mSections[i]+"")) / 2;
 				canvas.drawText("" + mSections[i], mIndexbarRect.left
@@ -231,4 +239,14 @@
 		this.tv=tv;
 	}
 
+	private int mSelectedColor = Color.BLUE;// 选中索引的颜色
+
+	/**
+	 * Sets the color of the letter under the finger while the bar is touched.
+	 */
+	public void setSelectedColor(int color) {
+		mSelectedColor = color;
+		invalidate();
+	}
+
 }
